Applications can only be linked cleanly at their front door. /application/forum/read/ opens the first action of forum and silently ignores "read". An action that sends the browser elsewhere is also stuck: an address with a query gets a stray "/" after its last value, and "param" is dropped.

Let /application/<app>/<action>/ open that action. A non-empty action parameter still wins, and an address naming no existing action is answered with not found instead of the first action. Browser addresses with a query should go out unspoiled, and "param" should travel with every such address.

The servlet's own comment gives two ways in: /perform with the application and action as parameters, and /application/<app>/, which opens the application with its first action. When no action has arrived, the code goes straight to a.getAction(). Nothing there considers whether the address says more than the application. So the path /forum/read/ ends up at whatever forum's first action is, with no sign that "read" was ignored. Someone who bookmarks or mails such an address lands on the wrong page without an error.

The other half of the gap is the way back out. A page name that starts with "/" is sent to the browser as the context path, the name and a "/". That suits /application/forum, but not an address with a query. The natural candidate is the "action" attribute, which the comment describes as the address of the application's actions ending in "action=". An action that appends "read" to it and sets the result as the page gets "read/" as the last value. The redirect also leaves before "param" is read, so parameters that reach show.jsp for an ordinary page are lost when the answer is an address.

I treat these as one need: an action should have an address that works for a visitor and for another action that sends the visitor there. Fixing only the incoming side would let /application/forum/read/ open, but an action could still not redirect there with, say, the id of the entry it has just saved, because "param" would be dropped and a query in the name would be damaged.

For the incoming side I put the path between the parameter and the default. A non-empty action parameter keeps its precedence, so an address that already combines a path with ?action= runs the same action as today. Only when the parameter is missing or empty do I ask the path, and only when the path gives nothing do I fall back to a.getAction(). Letting the path win instead would change what existing links of that mixed form do, for no gain.

I take everything after the application as the action, minus slashes at the end, rather than just the next segment. With a single segment, /forum/read/17 would open read and ignore the 17, which is the same silent guess I want to remove. With the whole remainder, the action is "read/17", the page path becomes /application/forum/action/read/17.jsp, and the existing isPage check answers SC_NOT_FOUND unless such a page really is mapped. An action nested in a folder gets the same treatment through the path as through the parameter, so I need no extra rule.

Taking /application/forum/read/, the path info is presumably "/forum/read/". Today action is null, a.getAction() supplies it, and if that is "list" the page is /application/forum/action/list.jsp. Afterwards the split with limit 3 gives "", "forum" and "read/", the trailing slash goes, and the page is /application/forum/action/read.jsp. For /application/forum/ the third part is "", and for /application/forum there is no third part; both still give the first action. A request without path info yields "" as well, so /perform without an action behaves as before.

The visible cost is that an address with a wrong tail, such as /application/forum/nonsense/, now gets not found where it used to open the first action. I think that is right, since the address now claims to name an action. If any page relies on relative links below /application/<app>/ that fall through to this servlet, they would notice, and so would relative links in a page opened one level deeper. That still has to be checked in the pages themselves.

For the outgoing side, the rule hangs on whether the name contains a "?". Without one, the trailing "/" stays exactly as it is now, so /application/forum still becomes /application/forum/. With one, the address is left as written; putting the slash before the "?" instead would turn /perform into /perform/, which the servlet's mapping probably does not accept. Then "param" is joined with "?" or "&" as needed. It is already in query form, because it is pasted into the show.jsp address after "&", so I do not encode it again.

As an example, take the name /perform?application=forum&action=read with "param" set to id=3. Today the browser is sent to the context path plus /perform?application=forum&action=read/, and id is gone. Afterwards it goes to /perform?application=forum&action=read&id=3. The name /application/forum/read with the same "param" becomes /application/forum/read/?id=3, which the new path rule then opens. An action that sets "param" and a "/" name today will see its parameters appear in the browser's address; that is intended. Reading "param" before the branch also means its cast to String now applies to redirects, as it already does for shown pages.

isPage keeps its signature and meaning, which matters because page_jsp calls it too. A test should pin down the path with and without a trailing slash, the action parameter beating the path, the unknown tail giving not found, and the bare application address still opening the first action. For redirects it should cover a name with and without a query, each with "param" null, empty and set, and a name ending in "?" or "&", where no second separator may appear.

@@ -14,9 +14,10 @@
 import cyranex.portal.Theme;
 
 /**
- * The front controller of the portal, at /perform?application=<app>&action=<action> and at
- * /application/<app>/, which opens the application with the first action that the portal model
- * gives it.
+ * The front controller of the portal, at /perform?application=<app>&action=<action>, at
+ * /application/<app>/<action>/ and at /application/<app>/, which opens the application with the
+ * first action that the portal model gives it. A parameter "action" that is not empty goes before
+ * the action in the path. An address that names an action without a page is not found.
  *
  * It sets the request attributes "theme" (the Theme), "action" (the address of the
  * application's actions, ending in "action=") and "text" (the texts of the language), then
@@ -26,7 +27,9 @@
  * "page", the template "<name>Temp" that the action set, or else the application's template,
  * becomes "template", and /action/show.jsp is included with the application, the page name and
  * the request attribute "param" as parameters. A page name that starts with "/" is an address the
- * browser is sent to.
+ * browser is sent to, with the request attribute "param" as parameters as well. An address
+ * without a query gets a "/" at its end; one with a query, such as the request attribute "action"
+ * followed by the name of an action, is taken as it stands.
  */
 public class PerformServlet extends HttpServlet {
 
@@ -56,6 +59,8 @@
 			app = "";
 		Application a = portal.getApplication(app);
 		if (action == null || action.length() == 0)
+			action = getPathAction(request.getPathInfo());
+		if (action.length() == 0)
 			action = a.getAction();
 		String path = (app.length() == 0 ? "" : "/application/" + app) + "/action/" + action + ".jsp";
 		if (action == null || !isPage(application, path)) {
@@ -73,16 +78,49 @@
 		if (!(request.getAttribute("page") instanceof String))
 			return;
 		String name = (String) request.getAttribute("page");
+		String param = (String) request.getAttribute("param");
 		if (name.startsWith("/")) {
-			response.sendRedirect(request.getContextPath() + name + "/");
+			response.sendRedirect(request.getContextPath() + getAddress(name, param));
 			return;
 		}
 		Object template = request.getAttribute(name + "Temp");
 		request.setAttribute("page", a.getPage(name));
 		request.setAttribute("template", template instanceof Template ? template : theme.getTemplate(a.getTemplate()));
-		String param = (String) request.getAttribute("param");
 		application.getRequestDispatcher("/action/show.jsp?application=" + app + "&page=" + name + "&"
 				+ (param == null ? "" : param)).include(request, response);
+	}
+
+	/**
+	 * The action that the path info /<app>/<action>/ names: all that follows the application,
+	 * without the slashes at the end. It is "" when there is no path info or when the path ends
+	 * with the application.
+	 */
+	private static String getPathAction(String pathInfo) {
+		if (pathInfo == null)
+			return "";
+		String[] path = pathInfo.split("/", 3);
+		if (path.length < 3)
+			return "";
+		int end = path[2].length();
+		while (end > 0 && path[2].charAt(end - 1) == '/')
+			end--;
+		return path[2].substring(0, end);
+	}
+
+	/**
+	 * The address, below the context path, that the browser is sent to for a page name that starts
+	 * with "/". The name gets a "/" at its end unless it has a query; param, which may be null or
+	 * empty, is added to the query.
+	 */
+	private static String getAddress(String name, String param) {
+		String address = name.indexOf('?') == -1 ? name + "/" : name;
+		if (param == null || param.length() == 0)
+			return address;
+		if (address.indexOf('?') == -1)
+			return address + "?" + param;
+		if (address.endsWith("?") || address.endsWith("&"))
+			return address + param;
+		return address + "&" + param;
 	}
 
 	/**
